asParams in the book-now tile context builds its whole parameter map in a single literal. Offer identity, prices, payment terms, room details, rate data, mix-and-save values and benefits run together without any visible division, and the notes on nulls and collections sit far from the entries they describe. That makes a wrong or missing entry easy to overlook in review.

Please organise the parameters into clearly named, documented thematic sections. The reported result must not change: same keys, same values, nulls still present, same order, with element_data last. Nothing should change for callers.

asParams is one function whose body is one mapOf call, and that call lists every reported value of the element from property_id down to element_data. It works correctly today. The trouble is that the literal has more than thirty entries with no division between them, so the only way to find or check an entry is to scan the whole list.

The subjects do change along the way, but nothing marks where. length_of_stay is followed directly by price_type, room_is_credit_card_required by remaining_hotel_rooms_count, and stay_package_type by display_rate. Many neighbours also share a type: isPayLater, isPayAtHotel, isFreeCancellation and roomIsCreditCardRequired are all Boolean flags, and since the map holds Any?, the compiler does not notice if a key is paired with the wrong property. A reader comparing a short list on one subject has a much better chance of catching that.

The comments suffer from the same layout. The remark that collections go into the map as the same references stands above the function, while originalRoomBenefits, roomBenefitsApplicable and badgeTypes are at the far end of the literal. The worked example about isMixAndSave and mixAndSaveDiscount stands before the return, also a long way from those two entries. Both notes are true and useful, and they belong next to the entries they explain.

My plan is to let asParams describe only the overall shape and to move the entries into private functions, one per subject: offerParams, priceAndTermsParams, roomAndStayParams, rateParams, tileSelectionParams and benefitParams. Each returns a Map<String, Any?> built with mapOf, just as the present literal is. asParams joins them with the plus operator and adds the element_data pair at the end, so the rule that element_data comes last can be read straight from the function.

The main constraint is order. The existing comment states that insertion order is kept and that element_data comes last, so I treat the order of the keys as part of the result, even though a consumer of a map probably looks entries up by key. I therefore cut the list only at points where the subject already changes and never move an entry across a cut. This makes some sections a little mixed: payment_model lands with the rate data rather than with the payment flags, and giftcard_balance_amount stays with the offer. I accept that, because tidier groups would reorder the output.

The plus operator on maps gives the order I need. It copies the left map into a new map that preserves iteration order and then puts in the entries of the right map. If a key ever appeared in two sections, the later value would win and the key would keep its first position, which is also what mapOf does with a repeated key inside one literal. So even a future mistake of that kind would behave as it does now.

I considered leaving the literal whole and only placing comment lines between the groups. That is smaller, but asParams would remain one long function, and the overall sequence would still be visible only by scrolling through it. I also considered grouping the properties into nested value classes, but that would change the constructor and therefore every place that creates this context, which is far too much for a readability problem. Private functions leave the public surface alone, since asParams keeps its signature and the helpers cannot be called from outside.

There is a small cost. Each plus creates another map, so one call to asParams allocates several short-lived maps where it used to allocate one. With a few dozen entries and a function that probably runs once per reported event, I do not think this matters. Filling one mutable map through putAll would avoid the copies, but it would make the joining code noisier for no practical gain.

As an example across a cut, take lengthOfStay = 3 and priceType = null. The present literal yields "length_of_stay" with 3, directly followed by "price_type" with null. Under the new code the first entry is the last one of offerParams and the second is the first one of priceAndTermsParams. asParams joins those two sections next to each other, so the pair comes out with the same values in the same sequence, and the null entry survives because plus copies entries regardless of their value.

For the mix-and-save case, isMixAndSave = false with mixAndSaveDiscount = null gives "is_mix_and_save" with false and "mix_and_save_discount" with null today. Both entries move together into tileSelectionParams and give exactly the same result. I keep this example as a comment directly above that function, while the general rule, that a null value keeps its key, stays above asParams because it applies to every section.

The collections need care in the wording rather than in the code. A caller who passes a mutable list as badgeTypes and adds to it after calling asParams sees the addition in the map now, because the map holds the reference. plus copies the entries of the maps, not the collections inside them, so this remains true. Taking snapshots would be a change in behaviour and a separate decision, so I only move the note to benefitParams. Likewise, enum values still go in as enum objects, and every call still returns a freshly built map.

A test should pin the complete result for one fully populated context: the list of keys in exact order, ending in element_data, and the value under each key, with distinct values for neighbouring properties of the same type wherever the type allows it. Since Boolean flags have only two values, a few variants that set one flag at a time would expose a swapped pair. A second case with the nullable properties set to null should check that their keys are still present. Such a test passes before and after this work, which is precisely what it should prove.

@@ -64,13 +64,24 @@
     // This is a constant in the class body rather than a constructor parameter, so copy cannot
     // change it. It is reported under the key element_data.
     val elementData = "android"
-    // Each call builds a new map. Kotlin's mapOf keeps insertion order, so element_data always
-    // comes last. Enum values go in as enum objects, not strings. The collections go in as the
-    // same references the context holds, so later changes to a mutable collection show in the map.
+
+    // Each call builds a new map by joining the sections below. Kotlin's mapOf and plus both keep
+    // insertion order, so the keys follow the order of the sections and element_data always comes
+    // last. Enum values go in as enum objects, not strings. A null value keeps its key with a null
+    // entry rather than dropping it.
     override fun asParams(): Map<String, Any?> {
-        // A null value keeps its key with a null entry rather than dropping it. For example,
-        // isMixAndSave = false with mixAndSaveDiscount = null gives "is_mix_and_save" to false and
-        // "mix_and_save_discount" to null.
+        return offerParams() +
+            priceAndTermsParams() +
+            roomAndStayParams() +
+            rateParams() +
+            tileSelectionParams() +
+            benefitParams() +
+            ("element_data" to elementData)
+    }
+
+    // Which offer the tile shows: the property, the room and its position, together with the
+    // channel, campaign, gift card balance and length of stay.
+    private fun offerParams(): Map<String, Any?> {
         return mapOf(
             "property_id" to propertyId,
             "master_room_id" to masterRoomId,
@@ -79,20 +90,39 @@
             "channel_id" to channelId,
             "promotion_campaign_id" to promotionCampaignId,
             "giftcard_balance_amount" to giftcardBalanceAmount,
-            "length_of_stay" to lengthOfStay,
+            "length_of_stay" to lengthOfStay
+        )
+    }
+
+    // The room prices, followed by the payment and cancellation flags of the offer.
+    private fun priceAndTermsParams(): Map<String, Any?> {
+        return mapOf(
             "price_type" to priceType,
             "room_price_current" to roomPriceCurrent,
             "promotion_room_price" to promotionRoomPrice,
             "is_pay_later" to isPayLater,
             "is_pay_at_hotel" to isPayAtHotel,
             "is_free_cancellation" to isFreeCancellation,
-            "room_is_credit_card_required" to roomIsCreditCardRequired,
+            "room_is_credit_card_required" to roomIsCreditCardRequired
+        )
+    }
+
+    // Availability, cleanliness and kitchen details, and the kind of stay being booked.
+    private fun roomAndStayParams(): Map<String, Any?> {
+        return mapOf(
             "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
             "hh_booking_duration_type" to hhBookingDurationType,
             "review_cleanliness_score" to reviewCleanlinessScore,
             "is_kitchen_available" to isKitchenAvailable,
             "is_hygiene_plus" to isHygienePlus,
-            "stay_package_type" to stayPackageType,
+            "stay_package_type" to stayPackageType
+        )
+    }
+
+    // The displayed rates and the identifiers that say where the rate comes from. payment_model
+    // belongs to this section rather than to the payment flags, because the key order is fixed.
+    private fun rateParams(): Map<String, Any?> {
+        return mapOf(
             "display_rate" to displayRate,
             "payment_model" to paymentModel,
             "price_search_id" to priceSearchId,
@@ -100,17 +130,31 @@
             "supplier_id" to supplierId,
             "rate_category_id" to rateCategoryId,
             "room_cancellation_policy_code" to roomCancellationPolicyCode,
-            "cashback_display_rate" to cashbackDisplayRate,
+            "cashback_display_rate" to cashbackDisplayRate
+        )
+    }
+
+    // The trace and room identifiers, and the flags for amenities, mix and save and combos. For
+    // example, isMixAndSave = false with mixAndSaveDiscount = null gives "is_mix_and_save" to
+    // false and "mix_and_save_discount" to null.
+    private fun tileSelectionParams(): Map<String, Any?> {
+        return mapOf(
             "trace_id" to traceId,
             "is_from_room_amenities" to isFromRoomAmenities,
             "is_mix_and_save" to isMixAndSave,
             "mix_and_save_discount" to mixAndSaveDiscount,
             "room_identifier" to roomIdentifier,
-            "is_recommended_combo" to isRecommendedCombo,
+            "is_recommended_combo" to isRecommendedCombo
+        )
+    }
+
+    // The room benefits and badges. These collections go in as the same references the context
+    // holds, so later changes to a mutable collection show in the map.
+    private fun benefitParams(): Map<String, Any?> {
+        return mapOf(
             "original_room_benefits" to originalRoomBenefits,
             "room_benefits_applicable" to roomBenefitsApplicable,
-            "badge_types" to badgeTypes,
-            "element_data" to elementData
+            "badge_types" to badgeTypes
         )
     }
 }
